Home channels arrive with their display order stored as text, and the nested tree of channels (the generic child list, the second-level list and the third-level list) has no built-in way to be put into that order. Anyone sorting it today compares strings, so "10" lands before "9", and blank or malformed values have no defined place. I want a channel node to be able to report its display order as a number and to put its whole subtree into numeric display order in one call, covering all three child lists at every depth, without changing any existing getter or what gets serialized.

The class is a plain bean for a home-page channel. Every descriptive field is a String, displayorder included, and the comment on those fields already warns that numeric ordering needs explicit parsing because "10" sorts before "9" when compared as text. Nothing in the class does that parsing, though. So every caller that wants to show channels in their intended order has to repeat the conversion itself, and each one has to decide on its own what happens with null, blank or junk values.

The ordering problem also has a second layer. A node can hold children in three separate self-typed lists: list, secondChannel and threeList. The comment on list says they are independent and that setting one never fills the others. A caller that wants an ordered tree therefore has to find each of the three lists, sort it, and then walk into every child and repeat the work. Getting that walk right is fiddly, and it belongs with the type that defines the tree. It does not belong in each adapter.

I plan to add three things, all serving one purpose. The first is a numeric view of displayorder. The second is a public comparator built on that view. The third is an in-place sort that covers the whole subtree. The numeric view is getDisplayorderValue(). It trims the string and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the field is null, when it is blank after trimming, or when it does not parse. That makes unnumbered channels sort after all numbered ones, which I think is the least surprising place for them. Values outside the int range also throw NumberFormatException, so they fall into the same last group. I could parse as long, but display positions in a menu will not get anywhere near that range, and an int keeps the comparator simple.

I also considered giving getDisplayorder() the parsed result or a changed return type. That is out of the question. Adapters and fragments read the String getters directly, and the JSON mapping probably fills the fields by name. So the existing getter keeps returning the raw text, and the numeric value is a separate method. It adds no field, so the serialized shape and the fixed serialVersionUID are untouched. A bean-style tool will see an extra read-only property called displayorderValue. Field-based JSON mapping, which is probably what fills these objects, will ignore it.

The comparator is DISPLAY_ORDER_COMPARATOR, a static final field. Static fields take no part in Java serialization, so the anonymous Comparator class does not need to be Serializable. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the file. It returns 0 for the same reference, and it places null entries last so that a sparse list does not throw. Otherwise it compares the two int values with explicit less-than and equals checks. I avoid subtraction because MAX_VALUE minus a negative order would overflow.

Collections.sort is stable, so channels with equal values keep the order they arrived in. That includes the common case where several channels have no displayorder at all and all map to MAX_VALUE. Whatever order the server sent them in survives among them. A test should pin that stability down.

The tree sort is sortChildrenByDisplayorder(). For each node it sorts list, secondChannel and threeList in place, skipping any that are null or have fewer than two entries. Then it descends into the children of all three lists. I chose in-place sorting over building sorted copies and storing them back through the setters. Adapters probably hold on to the very list objects they were given, and replacing the reference would leave them showing the old order. The cost is that the lists must support set. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. I state that in the method's comment and do not wrap it, because hiding it would leave a silently unsorted tree.

Sharing and cycles are a real edge case here. Nothing in the bean stops the same list object being passed to both setList and setSecondChannel. Nothing stops a child appearing under two parents, or a node ending up in its own subtree. To keep the walk finite, I carry an identity-based visited set. I build it with Collections.newSetFromMap over an IdentityHashMap, and each node is processed only the first time it is met. I use identity rather than equals on purpose: the class has no equals of its own today, and I do not want the walk's correctness to depend on one appearing later. Sorting an already sorted list a second time through an alias does no harm, because a stable sort of sorted input changes nothing.

There is a subtler trap in the descent. If a child's list is the same object as the parent list being iterated, the child's sort would run while the parent is still in a for-each over it. On recent Java libraries ArrayList's sort bumps modCount, and that makes the parent's iterator throw ConcurrentModificationException. So the descent iterates over a snapshot array taken with toArray, and never over the live list.

Here is a worked example. Take a node whose secondChannel holds three children with displayorder "10", "9" and "2". Sorting them with a string comparison gives "10", "2", "9". After the new sort they come out as "2", "9", "10". A second example is a threeList holding " 3", null, "abc" and "1", in that order. The values become 3, MAX_VALUE, MAX_VALUE and 1. The result is "1", " 3", then null and "abc" in their original relative order. The raw strings are not rewritten, so getDisplayorder() on the first of those still returns " 3" with its space.

The channel the home screen builds with the four-argument constructor has displayorder null and all three lists null. Calling the sort on it does nothing. Asking it for its numeric order gives MAX_VALUE. The has-level flags are not consulted or changed by any of this. They keep starting true exactly as the field initializers say, because the sort looks at the lists themselves rather than at those flags.

Three comments need mending. The comment on the String fields currently says that numeric ordering needs explicit parsing. It should now point to where that parsing lives for displayorder. The text-ordering warning stays, because it still applies to status and to anyone comparing the raw getter. The comment on list stays true as written. I will add a sentence saying that the tree sort handles all three lists together, since that is the one place the lists are treated as a group. The class header's claim of no behaviour beyond getters, setters and a debug string also becomes false. toString is not touched and still leaves out the lists.

Tests should pin down several behaviours. Numeric order must beat text order, as in the "10"/"9"/"2" case. Null, blank, whitespace-padded and non-numeric values must be handled as described. Negative values must sort first. Ties must be stable. A null element must land at the end of its list. Sorting must reach a third level reached through list as well as one reached through secondChannel. One test should share a single list between list and secondChannel, and another should make a child contain its own parent; both must finish without an exception. A last check should pass an unmodifiable list and confirm that it throws rather than passing silently.

Imports grow by Collections, Comparator, IdentityHashMap and Set. All of them are standard library, and nothing new is called from outside the file.

@@ -10,7 +10,11 @@
 package com.jalvirel.finet.ui.home.channel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  首页频道 实体
@@ -20,7 +24,8 @@
     /**
      * Every descriptive field is kept as a String, including ones that look numeric such as
      * displayorder or status, so numeric ordering needs explicit parsing; compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". For displayorder that parsing is done by getDisplayorderValue() and
+     * DISPLAY_ORDER_COMPARATOR; getDisplayorder() still returns the raw text.
      */
     private String id;
     private String nameSim;
@@ -49,7 +54,7 @@
 
     /**
      * Generic child list of the same type; it is independent of secondChannel and threeList, so
-     * setting one never fills the others.
+     * setting one never fills the others. sortChildrenByDisplayorder() orders all three together.
      */
     private List<ChannelEntity> list;
 
@@ -102,6 +107,29 @@
      * to load.
      */
     private static final long serialVersionUID = -1863390377915793237L;
+
+    /**
+     * Orders channels by the numeric value of displayorder, so "9" comes before "10". Channels
+     * whose displayorder is missing or not a whole number sort after all numbered ones, and null
+     * entries sort last. Equal values keep their relative order when used with Collections.sort.
+     */
+    public static final Comparator<ChannelEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity left, ChannelEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.getDisplayorderValue();
+            int rightOrder = right.getDisplayorderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
     private String dalu;
     private String xianggang;
 
@@ -236,6 +264,26 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Returns displayorder as an int for numeric ordering. Surrounding whitespace is ignored; a
+     * null, blank or non-integer value (including one outside the int range) yields
+     * Integer.MAX_VALUE so such channels sort last.
+     */
+    public int getDisplayorderValue() {
+        if (displayorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = displayorder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -322,6 +370,46 @@
 
     public void setThreeList(List<ChannelEntity> threeList) {
         this.threeList = threeList;
+    }
+
+    /**
+     * Sorts list, secondChannel and threeList in place by DISPLAY_ORDER_COMPARATOR, then does the
+     * same for every channel they hold, at any depth. Null lists are skipped. A channel reached
+     * more than once, including through a cycle, is only processed once. The lists must support
+     * set, so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void sortChildrenByDisplayorder() {
+        Set<ChannelEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ChannelEntity, Boolean>());
+        sortChildrenByDisplayorder(this, visited);
+    }
+
+    private static void sortChildrenByDisplayorder(ChannelEntity channel, Set<ChannelEntity> visited) {
+        if (channel == null || !visited.add(channel)) {
+            return;
+        }
+        sortLevel(channel.list);
+        sortLevel(channel.secondChannel);
+        sortLevel(channel.threeList);
+        descend(channel.list, visited);
+        descend(channel.secondChannel, visited);
+        descend(channel.threeList, visited);
+    }
+
+    private static void sortLevel(List<ChannelEntity> level) {
+        if (level != null && level.size() > 1) {
+            Collections.sort(level, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
+    private static void descend(List<ChannelEntity> level, Set<ChannelEntity> visited) {
+        if (level == null) {
+            return;
+        }
+        // iterate a snapshot so a child sharing this list object cannot disturb the loop
+        ChannelEntity[] children = level.toArray(new ChannelEntity[level.size()]);
+        for (ChannelEntity child : children) {
+            sortChildrenByDisplayorder(child, visited);
+        }
     }
 
     public boolean isHasSecondChanel() {
